Several tests in the dialogs suite say in their comments that something does not happen: cancelling the prefs must not restart the level, a refused code must not restart it or touch the stored code, a worker-thread crash must not exit, the mic error must not come back, and the debug flag must not outlive its test. None of these is actually asserted. The tests would still pass if any of them broke, and a failing check can leave the debug flag set for later tests. Each of these promises should be checked.

The tests here mostly assert what does happen after a tap or a button press. Several of them also describe, in comments or in their names, something that must not happen, and that part goes unchecked. I want to go through the tests that make such a claim and pin each one down, without loosening any existing assertion.

The clearest case is prefsCancelKeepsTheOldValuesAndOtherEndRestartsTheLevel. Today it cancels a dialog with hints and other-end toggled, checks those two settings and that the menu closed, and only then reads Analytics.getLevel() into level. The later check, level + 1 after OK and BACK, is measured from that late reading. Say the level starts at 3. If the cancel wrongly applied the other-end change and restarted, the level would be 4 when it is read. OK and BACK would take it to 5, which is 4 + 1, so the test passes. I move the reading to the very start of the method and assert it is unchanged right after the cancel. In that same scenario the new check compares 3 with 4 and fails. The later level + 1 check stays as it is, and since the new assertion fixes level as the value in force after the cancel, its meaning is the same as before.

The same test also leaves out stays-lit, although prefsOkSavesTheThreeSettings shows that frame_stays_lit toggles PlayerState.getInstance().isLimitSet(). So I toggle it before cancelling and assert that the old value survives. When the prefs dialog is opened a second time, I check that the three boxes show the values in force and not the cancelled ones, the same way the OK test checks its reopened boxes. Last, the test's comment says the restart comes from an other-end change. Nothing shows that a plain OK does not also restart. So I add a round that toggles only hints, presses OK, leaves with BACK, and expects the level to still be level + 1. I read hints through GameManager.getPrimaryMode() there rather than the captured play. After a restart the primary mode may well be a new object, and I don't want the check to depend on that.

micSetupCancelAndBackRestoreTheOldValues has a similar gap on its second pass. After the first cancel it reopens the mic dialog and goes straight to radio_touch. I check that radio_manual, radio_touch and radio_mic_2 are all unchecked when the dialog reopens, because the test has just asserted mode 0 and channel 0. The manual radio gives mode 1, the touch radio mode 2 and the second mic channel 1, so none of them should be selected. After the touch-radio cancel, the test only looks at the mode. I also assert that the channel is still 0 and the threshold is still 0.3. The touch path is the one that applies its effect early, so that is where a stray change would most likely creep in. These checks need RadioButton, which means one new import from the same android.widget package the file already uses for CheckBox and SeekBar.

In helpAndTheCodeEntryCloseBackToTheGame, each of the three closes is checked only through menuRunning(). A dialog that stays up over a game that has resumed would pass. I add isShowing checks after each close. After the code entry is cancelled, I also assert that the latest dialog is still that entry dialog. Cancelling must not fall through to a verdict dialog the way the IME done action does.

codesUnlockStoreOrAreRefused ends by saying refused codes leave the stored unlock code unchanged. It checks this only through UnlockCodeStore.getUnlockCode(), while earlier in the same test the stored form was read from the specialcode_unlock_prefs preferences under mUnlockCode. A refused code that overwrote the preference but not the in-memory value would get through. I check both. The strain code earlier in the test shows that closing can restart the level. So I take a fresh Analytics.getLevel() reading after the unlock dialog is closed and assert that the three refused codes leave it alone. That reading follows an extra frames(3), so any restart still pending from the paper or unlock code has already happened by then. Inside the loop I also assert that the verdict dialog is no longer showing, using the code as the message just as the existing title check does.

errorDialogExitsShowsMoreInfoInDebugAndShowsOnce sets FLAG_DEBUGGABLE and clears it after the neutral press. Its comment says this is so that later tests run without the flag. But if glThreadError produces no dialog, or the "Error 44" check fails, the clearing line is never reached. aRecorderFailureOffersAMailedReportThenExits asserts that the neutral button is hidden, so it could then fail for a reason that has nothing to do with it. I put the error, the message check and the neutral press into a try and do the clearing in a finally, and reword the comment to say it happens even when a check fails. The dialog variable from that block is not used afterwards, so it can be declared inside the try.

anUncaughtCrashShowsTheReportButOnTheMainThreadExits is named for a contrast: a worker crash reports, and a main-thread crash exits. Both halves are checked, but nothing checks that the worker crash asks for no exit. Without a security manager in place, a worker-side System.exit would end the test JVM rather than fail the test. I run the worker's start and join inside asksExit and assert false. The manager it installs is global, so checkExit fires on whichever thread asks. The join gives the happens-before edge that makes the worker's write to the array visible. The lambda cannot throw InterruptedException, so an interrupt during the join becomes an AssertionError, which asksExit does not swallow because it only catches RuntimeException. The join's five-second timeout can also expire quietly today. I assert the worker is dead afterwards, so a stuck handler shows up as that failure and not as a confusing one further on.

aSilentMicrophoneShowsTheMicErrorOnce confirms that the error does not return by checking that the latest dialog is the same object. If the game kept the mic error dialog and called show on it a second time, the latest dialog would still be that object and the check would pass. The dialog is dismissed by the OK press, so asserting that it is not showing at the end closes that hole. The source keeps returning zero samples after the restart, so the recorder really does hit silence again. The check therefore tests the suppression and not an absence of input.

I considered a setUp or tearDown method that resets shared state such as ErrorDialog.reported, but that would work around leaks instead of asserting behaviour. It would also change how every test starts, which is more than the promises at stake need. Reading values from the game before acting, as the OK prefs test already does, keeps each check tied to the state that test itself sees.

No existing assertion is removed or weakened. The old "Error 44", neutral-press and level + 1 checks all remain, some now inside the try or after the new readings. The new checks lean on the same helpers, press, square, enterCode and asksExit, and on ReflectionHelpers and ShadowDialog as the file already uses them.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -171,27 +172,48 @@
     public void prefsCancelKeepsTheOldValuesAndOtherEndRestartsTheLevel() {
         PlayScreen play = GameManager.getPrimaryMode();
         boolean hints = play.isHintsEnabled();
+        boolean lit = PlayerState.getInstance().isLimitSet();
         boolean otherEnd = play.isOtherEnd();
+        // Read before anything is pressed, so a restart caused by the cancel would be counted.
+        int level = Analytics.getLevel();
         Dialog dialog = square(4);
         CheckBox box = dialog.findViewById(R.id.checkbox_other_end);
         assertEquals(otherEnd, box.isChecked());
         dialog.findViewById(R.id.frame_hints).performClick();
+        dialog.findViewById(R.id.frame_stays_lit).performClick();
         dialog.findViewById(R.id.frame_other_end).performClick();
         assertEquals(!otherEnd, box.isChecked());
         // Cancel closes the menu as well as discarding the changes.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         frames(3);
         assertEquals(hints, play.isHintsEnabled());
+        assertEquals(lit, PlayerState.getInstance().isLimitSet());
         assertEquals(otherEnd, play.isOtherEnd());
         assertFalse(menuRunning());
-
-        int level = Analytics.getLevel();
+        // The discarded other-end change must not restart the level.
+        assertEquals(level, Analytics.getLevel());
+
         dialog = square(4);
+        // The boxes open on the settings in force, not on the cancelled ones.
+        assertEquals(hints, ((CheckBox) dialog.findViewById(R.id.checkbox_hints)).isChecked());
+        assertEquals(lit, ((CheckBox) dialog.findViewById(R.id.checkbox_stays_lit)).isChecked());
+        assertEquals(otherEnd, ((CheckBox) dialog.findViewById(R.id.checkbox_other_end)).isChecked());
         dialog.findViewById(R.id.frame_other_end).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(!otherEnd, play.isOtherEnd());
         // Leaving the menu after an other-end change restarts the level, which Analytics sees as
         // one more level.
+        key(KeyEvent.KEYCODE_BACK);
+        frames(2);
+        assertFalse(menuRunning());
+        assertEquals(level + 1, Analytics.getLevel());
+
+        // A change that leaves the other end alone does not restart the level. The primary mode
+        // is fetched again, since the restart above may have replaced it.
+        dialog = square(4);
+        dialog.findViewById(R.id.frame_hints).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(!hints, GameManager.getPrimaryMode().isHintsEnabled());
         key(KeyEvent.KEYCODE_BACK);
         frames(2);
         assertFalse(menuRunning());
@@ -254,6 +276,10 @@
         assertFalse(menuRunning());
 
         dialog = square(6);
+        // The radios open on the restored mode and channel, not on the cancelled choices.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_manual)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_touch)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_mic_2)).isChecked());
         dialog.findViewById(R.id.radio_touch).performClick();
         // The touch radio takes effect at once, before the dialog closes. Cancelling then brings
         // the mode back.
@@ -261,6 +287,9 @@
         dialog.cancel();
         frames(3);
         assertEquals(0, AudioLevelMeter.getMode());
+        // Nothing else is changed by the touch radio and its cancel.
+        assertEquals(0, AudioLevelMeter.getChannel());
+        assertEquals(0.3f, AudioLevelMeter.getMaxThreshold(), 1e-6f);
         assertFalse(menuRunning());
     }
 
@@ -273,12 +302,14 @@
         assertFalse(message(dialog).isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         frames(3);
+        assertFalse(dialog.isShowing());
         assertFalse(menuRunning());
 
         // Cancelling the help dialog also closes the menu.
         dialog = square(8);
         dialog.cancel();
         frames(3);
+        assertFalse(dialog.isShowing());
         assertFalse(menuRunning());
 
         dialog = square(8);
@@ -288,6 +319,9 @@
         assertEquals(activity.getString(R.string.specialcode_enter_code), title(entry));
         entry.cancel();
         frames(3);
+        assertFalse(entry.isShowing());
+        // Cancelling submits nothing, so no verdict dialog follows the entry.
+        assertSame(entry, ShadowDialog.getLatestDialog());
         assertFalse(menuRunning());
     }
 
@@ -336,16 +370,24 @@
                 .getString("mUnlockCode", null));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
+        frames(3);
+        // Refused codes must not restart the level, so the count is taken again before them.
+        level = Analytics.getLevel();
         for (String code : new String[] {"HELLO", "", "KX!"}) {
             dialog = enterCode(code);
             // The code is used as the assertion message, so a failure names the input.
             assertEquals(code, activity.getString(R.string.specialcode_not_valid), title(dialog));
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             frames(3);
+            assertFalse(code, dialog.isShowing());
             assertFalse(menuRunning());
         }
-        // Refused codes leave the earlier stored unlock code unchanged.
+        // Refused codes leave the earlier stored unlock code unchanged, both in memory and in the
+        // stored preferences, and restart nothing.
         assertEquals("KX12-AB", UnlockCodeStore.getUnlockCode());
+        assertEquals("KX12-AB", activity.getSharedPreferences("specialcode_unlock_prefs", 0)
+                .getString("mUnlockCode", null));
+        assertEquals(level, Analytics.getLevel());
     }
 
     // ---- error reports ----
@@ -386,12 +428,16 @@
         ApplicationInfo info = activity.getApplicationInfo();
         // Debuggable adds the neutral more-info button.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        glThreadError(new RuntimeException("boom"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(message(dialog).contains("Error 44"));
-        press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        // Cleared again straight away, so later tests in the same process run without the flag.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            glThreadError(new RuntimeException("boom"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(message(dialog).contains("Error 44"));
+            press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        } finally {
+            // Cleared again straight away, even when a check above fails, so later tests in the
+            // same process run without the flag.
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("More info", title(detail));
         assertTrue(message(detail).contains("boom"));
@@ -421,9 +467,19 @@
     @Test
     public void anUncaughtCrashShowsTheReportButOnTheMainThreadExits() throws InterruptedException {
         Thread worker = new Thread(() -> { throw new IllegalStateException("worker crash"); });
-        worker.start();
-        // The join has a timeout so a stuck handler cannot hang the test.
-        worker.join(5000);
+        // A crash off the main thread only reports, so no exit may be asked for while it is
+        // handled. The blocked exit is seen on whichever thread asks for it.
+        assertFalse(asksExit(() -> {
+            worker.start();
+            try {
+                // The join has a timeout so a stuck handler cannot hang the test.
+                worker.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }));
+        // A handler still running after the timeout fails here rather than further on.
+        assertFalse(worker.isAlive());
         frames(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_normal_title), title(dialog));
@@ -463,6 +519,9 @@
         }
         assertFalse(recorder.isAlive());
         frames(2);
+        // The same dialog shown a second time would also pass the check below, so it must still
+        // be closed as well.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
